When the first file considered in a verification has a header CRC32 of zero, it is treated as if no header had been read, and the next file silently becomes the reference. A header mismatch against that first file then goes unreported. Zero is a legitimate CRC32 value, so it should serve as the reference like any other, whichever way the verification is started.

Both loops over arquivosSelecionados keep the reference header code in codigoCabecalhoBase, which starts at 0. For each file whose situation is not 3, the test codigoCabecalhoBase == 0 decides whether to adopt that file's CRC32 as the reference or to compare against it. The zero therefore does two jobs: it means "nothing adopted yet", and it is also a value getCrc32() can return. When a file really has that value, assigning it changes nothing, and the next file takes the adoption branch instead of the comparison.

Take three files with CRC32 values 0, 5 and 5, none in situation 3. Today the first leaves the reference at 0, the second replaces it with 5, and the third matches, so no VER_04 message appears even though the first header disagrees with the other two. Once zero counts as a reference, the first file fixes it at 0, and the second and third each enter the differing branch. With 5, 0 and 5, nothing changes: 5 is adopted first, the zero differs from it, and the third file matches.

I want to record whether a reference exists separately from its value, using a local boolean, cabecalhoBaseDefinido, that starts false and becomes true when the first CRC32 is stored. Another marker such as -1 would fit the existing shape, but it relies on that number never coming back from getCrc32(), which is the same kind of assumption that fails now. A nullable Long would also express absence, but it brings boxing into the inequality test, where comparing two boxed values by reference could go wrong depending on what getCrc32() returns. Keeping the primitive long leaves the comparison itself untouched.

The flag has to be local to each call, next to codigoCabecalhoBase, so that a second verification on the same object starts without a reference. Files in situation 3 still neither set the reference nor get compared, because that condition stays around the whole block. A run where every CRC32 is zero stays silent, since the later files equal the reference. The comment that describes zero as "no header read yet" stops being true and must be reworded. One thing still to check is whether a header that could not be read may report zero without its file being in situation 3; such a file would now become the reference, though treating it as absent only hides the disagreement.

Both loops need the same treatment, otherwise the answer would depend on the overload chosen. The signatures stay as they are, so the existing test that builds the verifier with arquivos and false and calls verificaArquivos keeps compiling. New tests should pin the 0, 5, 5 sequence with a message for the second and third files, the all-zero sequence with none, and a zero file in situation 3 followed by 5 and 5, which also yields none. Each sequence is worth running through both loops.

@@ -152,9 +152,10 @@
       repositorioArquivosControle = repositorio;
       QueryRunner queryRunner = new QueryRunner();
       repositorioArquivosControle.inicializaRepositorioControle(conexao, queryRunner);
-      // Zero means no header read yet. The first file not in situation 3 sets the base CRC32; each
-      // later file whose CRC32 differs gets a VER_04 message. A file whose real CRC32 is zero
-      // leaves the base unset, so the next file becomes the base.
+      // The first file not in situation 3 sets the base CRC32; each later file whose CRC32 differs
+      // gets a VER_04 message. Zero is a valid CRC32, so whether the base is already set is kept
+      // apart from its value.
+      boolean cabecalhoBaseDefinido = false;
       long codigoCabecalhoBase = 0;
 
       // Files are handled strictly in list order, so a file's dependency check only sees the
@@ -196,9 +197,10 @@
           // comparando codigo do cabecalho
           if (metadadosArquivo.getSituacao() != 3)
           {
-            if (codigoCabecalhoBase == 0)
+            if (!cabecalhoBaseDefinido)
             {
               codigoCabecalhoBase = metadadosArquivo.getCabecalho().getCrc32();
+              cabecalhoBaseDefinido = true;
             }
             else if (codigoCabecalhoBase != metadadosArquivo.getCabecalho().getCrc32())
             {
@@ -295,6 +297,8 @@
       repositorioArquivosControle = (RepositorioArquivosControleOracleDBImpl)criaRepositorioArquivoControle(conexao);
       QueryRunner queryRunner = new QueryRunner();
       repositorioArquivosControle.inicializaRepositorioControle(conexao, queryRunner);
+      // Zero is a valid CRC32, so whether the base is already set is kept apart from its value.
+      boolean cabecalhoBaseDefinido = false;
       long codigoCabecalhoBase = 0;
 
       for (int index = 0; index < arquivosSelecionados.size(); index++)
@@ -322,9 +326,10 @@
           // comparando codigo do cabecalho
           if (metadadosArquivo.getSituacao() != 3)
           {
-            if (codigoCabecalhoBase == 0)
+            if (!cabecalhoBaseDefinido)
             {
               codigoCabecalhoBase = metadadosArquivo.getCabecalho().getCrc32();
+              cabecalhoBaseDefinido = true;
             }
             else if (codigoCabecalhoBase != metadadosArquivo.getCabecalho().getCrc32())
             {
